Nobita (kind 1), the only NPC that walks, does not pace around the spot where a stage places him. The walk limits are measured from the placement x, but the sprite's middle starts half a sprite width to the right of it. As a result he wanders 32 px to the left of his spawn but only 8 px to the right. The item he drops after the talk also ignores where he walked: it always lands at the placement corner, not at his bottom-right corner as intended. Both should follow the sprite's real position, and the drop rules must not change.

The constructor places the sprite at dx and lifts dy by the sprite height. It then defines a reference pixel at the top centre, at sprite.getWidth() / 2. For kind 1 the width is 25, so the reference pixel starts at dx + 12. npcNobita compares sprite.getRefPixelX() - dx against 16 going right and against -16 going left, moving 4 px per frame. Starting from 12, the offset goes to 16 and then 20. Because 20 exceeds 16 he turns, then walks left down to -20 and turns again. The offset runs from -20 to 20 around dx, not around the sprite's starting centre. In sprite x terms he ranges from dx - 32 to dx + 8. A stage that puts him at width*98 sees him drift mostly to the left of that spot.

The cause is that dx holds two meanings: the sprite's left edge at spawn, and the centre the walk is measured from. The reference pixel sits 12 px right of the left edge, so the two differ by half the width. The existing doc comment even states the start value of 12, which shows the offset is lopsided from the first frame.

The second symptom has the same root. Both reward drops build the SpecialItem at dx + sprite.getWidth(), dy + sprite.getHeight(). The comment above the first one says the reward appears at the sprite's bottom-right corner. That holds only while the sprite has never moved. For kinds 2 and 3, which never call npcNobita, the sprite's x always equals dx, so the drop is already correct for them. For Nobita it is not. The drop happens when the dialog is closed, and he pauses in place while a dialog is open, so he can be anywhere in his walk range when the talk starts. Suppose he is at the far left, at sprite x = dx - 32. His right edge is then dx - 7, yet the item lands at dx + 25, 32 px away from him.

I could fix the pacing by rewriting the bounds in terms of dx, for example by subtracting half the width inside npcNobita. That spreads the reference-pixel arithmetic into the walk logic, though, and would need redoing if the reference pixel ever moves. It is cleaner to record the reference x once, right after defineReferencePixel, in a new field homeX, and compare against that. homeX is dx + 12 for Nobita. The walk then covers offsets from -20 to 20 around his placed centre. That is sprite x from dx - 20 to dx + 20, symmetric and the same 40 px span as before. I keep dx itself unchanged, since Item probably uses it elsewhere and the constructor's placement depends on it.

For the reward I use the sprite's current x, sprite.getX() + sprite.getWidth(). Sprite in the library the file already uses probably follows the usual layer API, where getX is available next to setPosition and move. The y stays dy + sprite.getHeight(), because npcNobita only ever moves by (±4, 0), so the bottom edge never leaves dy + height. Both branches get the same coordinate change. The conditions that decide whether and when each branch drops the item are left exactly as they are, and so are the timeAction steps from 1 to 2. With that, the existing bottom-right comment becomes true instead of needing a rewrite.

On mirroring: setTransform(direct - 1) flips around the reference pixel. For width 25 with reference x 12, the mirrored reference is also at 12, so turning does not shift getRefPixelX. The homeX comparison therefore stays consistent across turns. Kinds 2 and 3 also get homeX recorded, which is harmless because npcNobita is called only for kind 1.

Stage 2's caller keeps passing width*98, height*6, 1. It just sees Nobita pace symmetrically around that point, which I take to be the intent. Stages 6 and 11 behave exactly as today. The npcNobita doc comment has to be rewritten for the new numbers, and the constructor comment about measuring from dx has to name homeX instead.

A test should use the kind 1 NPC that the play test already locates. It should pin that sprite.getRefPixelX() - homeX stays within -20 and 20 over many frames without a dialog. It should also check that the SpecialItem added after the talk sits at the sprite's current x plus its width, at a point where the walk has moved him away from dx.

@@ -27,6 +27,11 @@
 	int getWidth,  getHeight;
 	String talkText;
 	boolean talking;
+	/**
+	 * Reference x of the sprite where it was placed, the middle of its top edge. npcNobita paces
+	 * around this point rather than around dx, which is the sprite's left edge at spawn.
+	 */
+	int homeX;
 	public NPC(MainSprite mainSprite, int dx, int dy, int kindOfItem)
 	{
 		Image image;
@@ -65,20 +70,21 @@
 		sprite.setPosition(this.dx, this.dy);
 		mainSprite.layerManager.insert(sprite, 2);
 		// A reference pixel at the top center lets npcNobita measure how far the middle of the
-		// sprite has moved from dx.
+		// sprite has moved from where it was placed, which is recorded in homeX.
 		sprite.defineReferencePixel(sprite.getWidth() / 2, 0);
+		homeX = sprite.getRefPixelX();
 	}
 
 	/**
-	 * Paces around the spawn x in 4 px steps. For kind 1 (width 25) the reference starts 12 px
-	 * right of dx and moves right through 16 to 20, which exceeds 16, so it turns and walks left
-	 * to -20 before turning again, giving a range of -20 to 20.
+	 * Paces around the placed center homeX in 4 px steps. The offset starts at 0 and moves right
+	 * through 16 to 20, which exceeds 16, so it turns and walks left to -20 before turning again,
+	 * giving a range of -20 to 20 around where the sprite was placed.
 	 */
 	private void npcNobita()
 	{
 		if (direct == 1)
 		{
-			if (sprite.getRefPixelX() - dx <= 16)
+			if (sprite.getRefPixelX() - homeX <= 16)
 			{
 				sprite.move(4, 0);
 			}
@@ -90,7 +96,7 @@
 		}
 		else
 		{
-			if (sprite.getRefPixelX() - dx >= -16)
+			if (sprite.getRefPixelX() - homeX >= -16)
 			{
 				sprite.move(-4, 0);
 			}
@@ -156,16 +162,16 @@
 					else if (MS.pDoreCanvas.doreMidlet.activeRms.kh)
 					{
 						timeAction++;
-						// The reward appears at the sprite's bottom-right corner; the increment to
-						// 2 above ensures it is added once.
-						MS.itemVector.addElement(new SpecialItem(MS, dx + sprite.getWidth(),
+						// The reward appears at the sprite's current bottom-right corner; the
+						// increment to 2 above ensures it is added once.
+						MS.itemVector.addElement(new SpecialItem(MS, sprite.getX() + sprite.getWidth(),
 								dy + sprite.getHeight(), 5));
 					}
 				}
 				else
 				{
 					timeAction++;
-					MS.itemVector.addElement(new SpecialItem(MS, dx + sprite.getWidth(),
+					MS.itemVector.addElement(new SpecialItem(MS, sprite.getX() + sprite.getWidth(),
 							dy + sprite.getHeight(), 5));
 				}
 			}
